When sendGift is called again while an earlier send to the same GiftUsersMember objects is still waiting in the queue, the waiting sends take on the newer gift, gift number and running total. The receiver then gets the second gift twice and the first never goes out, and the combo counts repeat instead of climbing. Every queued send should go out with the gift, number and total it had when it was queued, whatever happens to the member object's gift values afterwards. Members should still be stamped as they are today, and order and pacing should stay the same.

The queue holds GiftUsersMember references, and the details of each send live on those same objects. enqueueMembers calls setSelectedGift, setGiftNum and setMultiClickGiftNum on the member and then adds that very object to pendingMembers. The drain task later takes the head and hands it to dispatchGift, which reads the gift, the number and the total back off the member. So the queue records who should receive something, but not what they were meant to receive at that moment.

That is harmless only while each member object sits in the queue once. The drain handles one member per tick, 20 ms apart according to the header comment, so a send to ten people takes around 200 ms to empty. A second tap within that window, with the same member objects, stamps them again and appends them again. Both queue positions now point at one object holding only the latest values, and the earlier stamp is gone before it was read. Callers probably pass the same objects on repeated taps, since a receiver list on screen would normally be reused, though that is something to check at the call sites.

Take one member and two quick calls, the first with a rose and giftNum "1", the second with a car and giftNum "1", starting from a running total of 0. The first call stamps the member with rose, "1", 1. If the second arrives before the drain reaches it, the member becomes car, "1", 2, and the list holds it twice. Under the present lines the drain produces two LiveGift records, both for the car with a gift count of "2", and two chat messages carrying the car. The rose is never announced. With the new lines the first entry yields rose with count "1" and the second yields car with count "2".

The same thing happens with a single gift tapped repeatedly, only less visibly. Three quick taps of giftNum "1" should show 1, 2, 3, but if all three land before the first tick the present code shows 3, 3, 3. The header says sendGift writes the new balance on each call, so the sender has presumably paid for each gift as chosen while the receiver sees something else. That mismatch makes this more than a display glitch.

The fix is to make the queue own its data. I add a small private class, PendingSend, with final fields for the member, the gift, the gift number and the total, and let enqueueMembers build one per member from the arguments and the current pendingGiftCount. The drain, dispatchGift and sendGiftMessage then take a PendingSend and read those three values from it. Because the fields are final and nothing else holds the entry, a later call has no way to alter an earlier send.

I considered copying the GiftUsersMember instead, so the queue type could stay as it is. That would need a faithful copy of an entity defined elsewhere, and any field I missed would quietly be lost. Refusing or delaying a second sendGift while the drain runs is also wrong, because the queue exists so that calls can pile up. Skipping a member that is already queued would drop a gift the user asked for. Holding the three values next to the reference is the smallest thing that solves the problem.

I keep the three setters on the member in enqueueMembers. Nothing in the sending path needs them any more, but other screens may read the selected gift or the multi-click number from the member after a send, and removing the stamps would change what they see. One consequence is worth stating: if something clears or replaces a member's selected gift after queuing, the waiting send now goes out with its original gift, where today it would be skipped or altered. That is the intended outcome.

The member's user id, nickname and avatar are still read from the member at dispatch. They describe the receiver rather than the individual send, and enqueueMembers does not overwrite them, so I see no reason to duplicate them. The Gift is kept by reference too. Another call passes its own gift argument rather than modifying the earlier one, so the reference is enough as long as callers do not edit Gift objects in place, which I assume they don't.

In the drain I replace remove(member) with remove(0). Removing by object relies on equality and finds the head only because the head is the first match; removing by index says what is meant, and anything a listener adds during dispatch goes to the tail. The zero-total check stays and now tests the entry's own total. The chat message's giftNum and its file length for gifts that are not blind boxes also come from the entry, so the message and the 1012 record agree. The blind box length of 1 is untouched.

A test should call sendGift twice with the same member before letting the looper run, using two different gifts and different gift numbers, and collect the 1012 events. It should expect two records in call order, each with its own gift id and giftNum and with climbing counts, and it should check the same values in the chat messages. A second case should change the member's selected gift after queuing and expect the original gift to go out. A third should confirm that the member still carries the latest stamp after sendGift returns.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift to one or more receivers and keeps the locally stored coin balance in step.
  * sendGift checks the gift and the balance, writes the new balance, stamps each member with the
- * gift and its count, and queues the members. A Handler task then drains the queue one member per
- * tick, 20 ms apart. dispatchGift builds a display record for each member and sendGiftMessage
+ * gift and its count, and queues one entry per member that keeps its own hold of those values. A
+ * Handler task then drains the queue one entry per tick, 20 ms apart. dispatchGift builds a
+ * display record for each entry and sendGiftMessage
  * posts a chat gift message, and both results reach the EventCallback listener. The sending flag
  * keeps a single drain loop alive, so calls made while it runs only add to the queue.
  */
@@ -51,6 +52,24 @@
         void onSent();
     }
 
+    /**
+     * One queued send. It holds the gift, number and running total from the moment of queuing,
+     * because a later sendGift call may stamp the same member object again before this one is sent.
+     */
+    private static class PendingSend {
+        final GiftUsersMember member;
+        final Gift gift;
+        final String giftNum;
+        final int giftTotal;
+
+        PendingSend(GiftUsersMember member, Gift gift, String giftNum, int giftTotal) {
+            this.member = member;
+            this.gift = gift;
+            this.giftNum = giftNum;
+            this.giftTotal = giftTotal;
+        }
+    }
+
     private static final String LOG_TAG = "GiftSendHelper";
 
     protected GiftSender.GiftSendCallback sendCallback;
@@ -58,7 +77,7 @@
     /**
      * First-in, first-out queue: enqueueMembers appends to it and sendTask takes from its head.
      */
-    private List<GiftUsersMember> pendingMembers = new ArrayList<>();
+    private List<PendingSend> pendingSends = new ArrayList<>();
     private String toUserId;
     private String targetName;
     private String roomId;
@@ -82,11 +101,11 @@
         public void run() {
             // Handles one member per run and then reposts itself. The run after the last member
             // finds the list empty and clears sending, so the next sendGift starts a fresh loop.
-            if (ObjectChecks.isNotEmpty(pendingMembers)) {
-                GiftUsersMember member = pendingMembers.get(0);
-                Logger2.log(LOG_TAG, "nickname==" + member.getNickname());
-                dispatchGift(member);
-                pendingMembers.remove(member);
+            if (ObjectChecks.isNotEmpty(pendingSends)) {
+                PendingSend pending = pendingSends.get(0);
+                Logger2.log(LOG_TAG, "nickname==" + pending.member.getNickname());
+                dispatchGift(pending);
+                pendingSends.remove(0);
                 handler.postDelayed(sendTask, intervalMs);
             } else {
                 sending = false;
@@ -115,7 +134,7 @@
                 member.setSelectedGift(gift);
                 member.setGiftNum(giftNum);
                 member.setMultiClickGiftNum(pendingGiftCount);
-                pendingMembers.add(member);
+                pendingSends.add(new PendingSend(member, gift, giftNum, pendingGiftCount));
             }
         }
     }
@@ -185,30 +204,31 @@
         ApplicationBase.getUserInfo().setGold(String.valueOf(coins));
     }
 
-    private void dispatchGift(GiftUsersMember member) {
-        if (member == null) return;
-        if (member.getSelectedGift() == null) return;
-        // A member stamped while the running total was 0 is skipped entirely, with no message and
+    private void dispatchGift(PendingSend pending) {
+        GiftUsersMember member = pending.member;
+        Gift gift = pending.gift;
+        if (member == null || gift == null) return;
+        // An entry queued while the running total was 0 is skipped entirely, with no message and
         // no event.
-        if (member.getMultiClickGiftNum() == 0) return;
+        if (pending.giftTotal == 0) return;
         if (StringUtils2.isEmptyValue(member.getUserid())) return;
 
         LiveGift liveGift = new LiveGift();
-        liveGift.setId(member.getSelectedGift().getId());
-        liveGift.setPrice(member.getSelectedGift().getPrice());
-        liveGift.setImage(member.getSelectedGift().getImage());
+        liveGift.setId(gift.getId());
+        liveGift.setPrice(gift.getPrice());
+        liveGift.setImage(gift.getImage());
         liveGift.setGiftSenderAvatar(ApplicationBase.getUserInfo().getAvatar());
         liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
-        liveGift.setGiftCount(String.valueOf(member.getMultiClickGiftNum()));
+        liveGift.setGiftCount(String.valueOf(pending.giftTotal));
         liveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
-        liveGift.setName(member.getSelectedGift().getName());
-        liveGift.setMulti(member.getSelectedGift().getMulti());
-        liveGift.setAnim_type(member.getSelectedGift().getAnim_type());
-        liveGift.setGiftNum(member.getGiftNum());
+        liveGift.setName(gift.getName());
+        liveGift.setMulti(gift.getMulti());
+        liveGift.setAnim_type(gift.getAnim_type());
+        liveGift.setGiftNum(pending.giftNum);
         liveGift.setGiftReceiverId(StringUtils2.nullToEmpty(member.getUserid()));
         liveGift.setGiftReceiver(StringUtils2.nullToEmpty(member.getNickname()));
         liveGift.setGiftReceiverAvatar(StringUtils2.nullToEmpty(member.getAvatar()));
-        sendGiftMessage(member.getSelectedGift(), member);
+        sendGiftMessage(pending);
         // The listener receives event 1012 with the display record after the chat message step,
         // whether or not that step sent anything.
         notifyGiftSent(liveGift);
@@ -218,7 +238,9 @@
         if (listener != null) listener.onEvent(1012, liveGift);
     }
 
-    private void sendGiftMessage(Gift gift, GiftUsersMember member) {
+    private void sendGiftMessage(PendingSend pending) {
+        GiftUsersMember member = pending.member;
+        Gift gift = pending.gift;
         if (member == null || gift == null) return;
         try {
             String currentUserId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
@@ -231,7 +253,7 @@
             // The receiver id is pasted into JSON text, so it must parse as a JSON value;
             // otherwise JSONArray throws and the catch below drops this message.
             body.put("Forward", new JSONArray("[" + member.getUserid() + "]"));
-            body.put("giftNum", member.getGiftNum());
+            body.put("giftNum", pending.giftNum);
             body.put("Type", "");
             msg.setBody(body.toString());
             msg.setCreateTime(new Date().getTime());
@@ -244,12 +266,12 @@
             msg.setMsgSendType("send");
             msg.setShowName(ApplicationBase.getUserInfo().getNickname());
             msg.setLocalFileName("played");
-            // Blind box gifts always carry a length of 1; other gifts carry the member's running
-            // gift total.
+            // Blind box gifts always carry a length of 1; other gifts carry the running gift total
+            // kept in the queued entry.
             if (MessageTypeUtils.isBlindBoxGift(gift)) {
                 msg.setFileLength(1L);
             } else {
-                msg.setFileLength(member.getMultiClickGiftNum());
+                msg.setFileLength(pending.giftTotal);
             }
             attachSenderHonor(msg);
             // Sending needs a target user id. Without one the user sees a failure toast and event
